The flip animation only accepts its rotation center in pixels, so the caller has to know the view's size when building the animation. Before layout that size is zero, and a center computed from it silently lands in the view's corner. Callers should also be able to give the center as a fraction of the view's own size or of its parent's size, chosen separately for X and Y as the platform's rotate animation allows, and have it worked out once the real size is known. Animations created with pixel centers must behave exactly as they do now.

The constructor takes pivotX and pivotY as plain floats, documents them as pixels, and copies them straight into two final fields. Nothing between construction and drawing gives those numbers another meaning: applyTransformation reads the same fields into locals on every frame. Whatever the caller knew about the view when calling the constructor is therefore all the animation will ever know about its center.

That is awkward for a flip, because the usual center is the middle of the view. To ask for it, a caller has to halve the view's width and height first. If that happens before layout, for instance while a screen is still being set up, both sizes are zero and the pivot becomes 0, 0. No exception points at the mistake; the view simply turns around its top left corner. The same stale value appears when the view is resized between building the animation and starting it.

The missing information already reaches the class. initialize() receives width, height, parentWidth and parentHeight, but the present body only forwards them to super and creates the Camera. So the need is not for a new source of sizes, only for the pivot to stay unresolved until that call. The platform has a vocabulary for this as well: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its resolveSize method turns a type, a value and two sizes into pixels. RotateAnimation takes its pivot this way, so the convention is familiar to anyone who writes Android animations.

I considered guessing the unit from the number, treating anything between 0 and 1 as a fraction. That would change what existing calls mean, since 0.5 is a legal pixel position today and 1 would be ambiguous. I also considered a centered flag, which is smaller but covers just one point, while flipping around an edge or a quarter line is just as reasonable. An explicit type for each coordinate avoids both problems, and it lets X be relative while Y stays in pixels.

The existing constructor keeps its signature and delegates with ABSOLUTE for both coordinates. The new one takes a type and a value for each coordinate, followed by the same depth, axis and reversed arguments in the same order. The two differ in parameter count, seven against nine, so no existing call can become ambiguous. Having one constructor feed the other also means the fields are assigned in a single place.

I keep the caller's types and values in final fields and store the resolved pixels separately. Overwriting the value with its result would be shorter, but it would go wrong if the animation is initialized a second time for a view of another size: 0.5 would already have become 100, and the fraction would be lost. With the request preserved, each initialize() computes the center afresh. The cost is that pivotX and pivotY can no longer be final.

Take a view 200 pixels wide and 100 high. Under the present lines, passing 0.5 and 0.5 puts the center half a pixel from the left and top edges, because the values are stored as they are. With the new constructor and RELATIVE_TO_SELF for both, initialize(200, 100, ...) resolves them to 100 and 50, the true middle. If the same animation is later initialized for a view of 300 by 100, the X center becomes 150.

For the pixel form, take 100 and 50 on that same view. Today the fields hold 100 and 50 from construction onwards. Afterwards the constructor passes them along as ABSOLUTE, and resolveSize returns an absolute value unchanged, so after initialize() the fields hold 100 and 50 again. The frames should then be the same as before, since applyTransformation still reads the two fields it reads now.

There is one difference in timing: until initialize() has run, the pixel fields are now zero even for absolute pivots. I am comfortable with that, because the class comment already says applyTransformation must not run before initialize(), given that the Camera is created there. That comment should now mention the center too, so that the ordering rule gives both of its reasons.

RELATIVE_TO_PARENT needs careful wording. With a parent 1080 pixels wide, 0.5 resolves to 540, but that distance is measured from the view's own left edge and not from the parent's. It is what the platform convention does, and departing from it would surprise people more than following it, so I state it in the parameter documentation. Fractions below 0 or above 1 simply give a center outside the view, which pixel values allow as well, so I add no range check. Depth stays an absolute number, as the need here concerns the center alone.

A test should initialize an animation with known sizes and compare the resulting matrices. A relative pivot of 0.5 on a 200 by 100 view should match an absolute pivot of 100 and 50 at several interpolated times. A second case should mix types, with X relative and Y absolute, to catch swapped arguments; unequal width and height matter there for the same reason. A third should initialize one instance twice with different sizes and check that the second result follows the second size. Camera and Matrix do native work, so these cases probably have to run on a device or emulator.

@@ -6,8 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around X, Y or Z while moving it along z. The Camera is created in initialize(),
- * so applyTransformation must not run before it.
+ * Rotates a view around X, Y or Z while moving it along z. The rotation center is given in pixels
+ * or as a fraction of the size of the view or its parent. The Camera is created and the center is
+ * resolved to pixels in initialize(), so applyTransformation must not run before it.
  */
 public class FlipAnimation extends Animation {
 
@@ -21,8 +22,19 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    /**
+     * Rotation center as the caller gave it. Each type is one of ABSOLUTE, RELATIVE_TO_SELF and
+     * RELATIVE_TO_PARENT and says how to read the value that goes with it.
+     */
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Rotation center in pixels, resolved anew by each initialize() because the sizes may differ.
+     */
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     /**
      * Compared with equals(), so any Byte of value 0 or 1 matches regardless of identity. Null or
@@ -33,7 +45,8 @@
     private Camera camera;
 
     /**
-     * Creates a new flip animation with the specified parameters
+     * Creates a new flip animation with the specified parameters and a rotation center in pixels.
+     * Use the other constructor if the size of the view is not known yet.
      *
      * @param fromDegrees Start rotation angle (fDegrees)
      * @param toDegrees   End rotation angle (fDegrees)
@@ -43,10 +56,35 @@
      * @param reversed    TRUE if the animation should take place in reverse
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis, boolean reversed) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reversed);
+    }
+
+    /**
+     * Creates a new flip animation whose rotation center may depend on the size of the view or its
+     * parent, so that it can be built before they are laid out.
+     * <p>
+     * A pivot value is in pixels if its type is ABSOLUTE. Otherwise it is a fraction, 1.0 being the
+     * full size of the view (RELATIVE_TO_SELF) or of its parent (RELATIVE_TO_PARENT). In every case
+     * the distance is measured from the left or top edge of the view itself.
+     *
+     * @param fromDegrees Start rotation angle (fDegrees)
+     * @param toDegrees   End rotation angle (fDegrees)
+     * @param pivotXType  How to read pivotXValue
+     * @param pivotXValue X center of rotation
+     * @param pivotYType  How to read pivotYValue
+     * @param pivotYValue Y center of rotation
+     * @param depth       Depth z (for Reverse, the end object will have a higher z than the starting object)
+     * @param axis        AXIS_X or AXIS_Y, anything else rotates around Z
+     * @param reversed    TRUE if the animation should take place in reverse
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                         int pivotYType, float pivotYValue, float depth, Byte axis, boolean reversed) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reversed = reversed;
@@ -56,6 +94,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The sizes are first known here, so a relative pivot can't be turned into pixels earlier.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -64,6 +105,7 @@
         // Linear between the two angles. From 0 to 180 at interpolatedTime 0.5 gives 90.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
+        // Always pixels at this point, whichever type the caller chose.
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
         final Camera camera = this.camera;
